A note color can only be turned into its constant from the numeric daemon value. Code that reads colors from configuration or user input, or writes them to logs and reports, has no readable form to work with. It has to keep its own table of names next to the numbers, and that table can drift from the five constants. Each color should carry a readable name ("Blue", "Green", "Pink", "Yellow", "White") that callers can ask for. It should also be possible to look a color up by that name, ignoring case and surrounding spaces, with null for unknown names as today's numeric lookup does.

Today the class is a closed set of five constants built on AbstractType, each holding only a long type value from 0 to 4. The only way in is getById, which compares the argument against each constant's mTypeValue in turn and returns null when nothing matches. The only way out, besides the identity checks isBlue through isWhite, is the numeric value itself. The note getter converts the integer it reads from the dispatch object through getById, and that path works. It does nothing for anyone who holds the color as text.

That is the gap. A setting such as "default note color = yellow", a command-line option or a line in a report all want a name. With no name anywhere in the class, each caller has to invent its own mapping. It would hard-code either the numbers or a chain of isYellow checks, and it could silently disagree with the constants if one is ever added or renumbered. The name belongs next to the value it describes, inside the constant.

I give the private constructor a second parameter for the name and store it in a new final field, mName. Because the constructor is private, changing its signature touches nothing outside the class. The five constant declarations are its only callers, and they are updated together. The comment that only these five constants can exist stays true. I choose "Blue", "Green", "Pink", "Yellow" and "White", matching the words already used in each constant's javadoc. The name is not sent to the dispatch layer or stored anywhere. It is a purely local, readable label, so no protocol or saved value depends on it.

For the reverse direction I add getByName. It returns the same instances as getById, so identity comparisons and the isX methods keep working on its results. I have two options for walking the candidates. I could copy getById's pattern of five explicit if blocks. Or I could keep a private static array of all colors and loop over it. The explicit chain is the file's existing style, but copying it means a sixth constant would need two chains updated in step. A single ALL_COLORS array declared right after the constants keeps the list in one place next to the declarations. I leave getById as it is. Rewriting it over the array would be a behaviour-neutral churn that the task does not ask for.

Static initialisation order matters for that array. Java runs static initialisers in textual order, so the array has to follow the WHITE declaration. Otherwise it would capture nulls. I place it immediately after WHITE, followed by the instance field mName, which has no ordering concern of its own.

Matching ignores case and trims leading and trailing white space, because text from configuration files and user input is rarely exact. The comparison uses equalsIgnoreCase on the trimmed argument against each constant's mName. I do not accept partial names or prefixes such as "yel". That would make the lookup ambiguous the moment two colors share a prefix, and it would be hard to document.

Unknown input returns null rather than throwing. This mirrors getById exactly, whose comment already tells callers that a value with no matching constant comes back as null. A null argument also returns null instead of failing inside trim. A missing setting then behaves the same way as an unrecognised one, and callers need only one check.

For the forward direction I add getName, a plain accessor for mName. Its javadoc promises the round trip: passing the result to getByName gives back the same object. That is the property a caller writing a color out and reading it back relies on.

Some concrete values. getById(3) returns YELLOW before and after. That path is untouched, and OutlookNote.getColor keeps getting exactly what it gets today. getById(5) still returns null. With the new lookup, getByName("Yellow") returns YELLOW, and so do getByName("yellow") and getByName("  YELLOW "), since trimming gives "YELLOW", which equals "Yellow" ignoring case. getByName("purple") walks all five entries, finds no match and returns null. getByName("") trims to an empty string that matches no name, so it returns null too. GREEN.getName() returns "Green", and getByName on that returns GREEN.

Nothing else in the class has to change. The isX methods compare through AbstractType.equals against the constants and do not care about the name. The class javadoc gets a sentence saying that each category also carries a readable name usable in both directions. That way a reader of the type learns about the second way in without scrolling to the methods. I do not override toString. Whether AbstractType already defines one, and what logging code expects of it, would still have to be checked, and changing it could alter existing output.

A test should pin down the round trip for all five constants: getByName(c.getName()) is the very same instance as c. It should cover case and white-space insensitivity with at least one mixed-case, padded input. It should cover null, empty and unknown names returning null. It should also show that getById results are unchanged for 0 through 4 and still null for an out-of-range value such as -1. Finally, a check that ALL_COLORS contains no null, through getByName succeeding for every name, guards against someone later moving the array above the constants.

@@ -5,42 +5,60 @@
 /**
  * Specifies the color categories that you can apply to an item in Microsoft
  * Outlook.
+ * <p>
+ * Besides its daemon value, each color category carries a readable name that
+ * can be read with {@link #getName()} and looked up again with
+ * {@link #getByName(String)}.
  */
 public class NoteColor extends AbstractType {
 	/**
 	 * Specifies the blue color category.
 	 */
-	public static final NoteColor BLUE = new NoteColor(0L);
+	public static final NoteColor BLUE = new NoteColor(0L, "Blue");
 
 	/**
 	 * Specifies the green color category.
 	 */
-	public static final NoteColor GREEN = new NoteColor(1L);
+	public static final NoteColor GREEN = new NoteColor(1L, "Green");
 
 	/**
 	 * Specifies the pink color category.
 	 */
-	public static final NoteColor PINK = new NoteColor(2L);
+	public static final NoteColor PINK = new NoteColor(2L, "Pink");
 
 	/**
 	 * Specifies the yellow color category.
 	 */
-	public static final NoteColor YELLOW = new NoteColor(3L);
+	public static final NoteColor YELLOW = new NoteColor(3L, "Yellow");
 
 	/**
 	 * Specifies the white color category.
 	 */
-	public static final NoteColor WHITE = new NoteColor(4L);
+	public static final NoteColor WHITE = new NoteColor(4L, "White");
+
+	/**
+	 * All color categories, in the order of their daemon values. Must stay
+	 * below the constants so that it is initialised after them.
+	 */
+	private static final NoteColor[] ALL_COLORS = { BLUE, GREEN, PINK, YELLOW, WHITE };
+
+	/**
+	 * The readable name of this color category.
+	 */
+	private final String mName;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param aTypeValue
+	 * @param aName
+	 *            the readable name of the color category.
 	 */
-	private NoteColor(final long aTypeValue) {
+	private NoteColor(final long aTypeValue, final String aName) {
 		// The constructor is private, so these five constants are the only instances that can
 		// exist.
 		super(aTypeValue);
+		mName = aName;
 	}
 
 	/**
@@ -76,6 +94,33 @@
 	}	
 	
 	/**
+	 * Get the instance of the NoteColor object by its readable name.
+	 * <p>
+	 * The comparison ignores case and leading or trailing white space, so
+	 * "yellow", "YELLOW" and " Yellow " all return {@link #YELLOW}.
+	 * 
+	 * @param aName
+	 *            the name of the required color category.
+	 * @return the object that corresponds to the required name, or null if
+	 *         the name is null or no color category has that name.
+	 */
+	public static NoteColor getByName(final String aName) {
+		if (aName == null) {
+			return null;
+		}
+
+		final String lName = aName.trim();
+		for (int i = 0; i < NoteColor.ALL_COLORS.length; i++) {
+			if (NoteColor.ALL_COLORS[i].mName.equalsIgnoreCase(lName)) {
+				return NoteColor.ALL_COLORS[i];
+			}
+		}
+
+		// Like getById, an unknown name returns null rather than throwing.
+		return null;
+	}
+
+	/**
 	 * Returns true if this is the blue color category.
 	 */
 	public boolean isBlue() {
@@ -109,5 +154,15 @@
 	public boolean isWhite() {
 		return AbstractType.equals(this, WHITE);
 	}
+
+	/**
+	 * Returns the readable name of this color category, such as "Blue" or
+	 * "Yellow". Passing it to {@link #getByName(String)} returns this object.
+	 * 
+	 * @return the name of this color category.
+	 */
+	public String getName() {
+		return mName;
+	}
 		
 }
